The failed-scan ripple always takes its color from one fixed resource. Its radii, duration and vertical center can be set from a layout, but the color cannot, so a screen with a different background cannot give the rings a readable contrast without recoloring every other use.

Let a layout choose the color of both rings with the standard android:color attribute on the view. If the chosen color is translucent, both rings should fade in proportion, so that the second stays the fainter one. Views that do not set a color must look exactly as they do now.

The header says that radii, duration and vertical center come from styled attributes, and readAttributes ends by taking the center from the layout when one is given. Color is one visible property left out. buildRings asks ContextCompat for R.color.iot_scan_fail_ripple every time and hands the result to both Ring objects, so nothing written on the view in a layout can influence it. The only way to recolor one screen is to change the resource, and that recolors every place that uses it.

I want the color to travel the same route as the other settings, through the layout. A setter would be the obvious alternative, but the rings are built in buildRings, and a setter called later would have to rebuild the list, possibly while a drawing thread is walking it. I would have to check the base class before trusting that. Reading the color alongside the other attributes avoids the question, because buildRings already depends on the ring duration and so presumably runs after the attributes are read.

For the attribute itself I prefer android:color to a new custom one. A custom attribute would need a new entry in the styleable resources and the matching index array, which live elsewhere. A framework attribute can be read with a small array of its own, it accepts color literals and resource references, and its name says what it does. The price is one more obtainStyledAttributes call when the view is constructed, which is negligible.

Translucent colors need a decision. Each Ring receives a color and a separate alpha, 255 for the thin ring and 64 for the thick one. If Ring applies that alpha over the color, as it probably does, the color's own alpha would simply be lost, and a half-transparent red would draw as a solid one. So I take the alpha out of the layout color, pass the color on as opaque, and scale both ring alphas by it. That gives the right result whether Ring replaces the color's alpha or multiplies by it.

Take android:color="#800088FF". Today it has no effect: both rings use the resource color, with alphas 255 and 64. Afterwards both rings get the opaque form of that blue, the thin one at alpha 128 and the thick one at 64 * 128 / 255, which is 32 in integer arithmetic. With an opaque #FF0088FF the alphas stay 255 and 64 and only the color differs. Stroke widths and the half-duration delay of the second ring are the same in both cases.

There is a trap in where the value is kept. readAttributes is an override, and the base constructor may well be what calls it. A field with an explicit initial value would then be assigned again once that constructor returns, silently wiping out the color just read. I therefore leave the new fields without initializers and say why beside them. The attribute array is static, so it exists before any instance is constructed.

Without a color, the resource is looked up as before, whatever alpha it carries is left in it, and the ring alphas work out to exactly 255 and 64. The one-argument constructor passes null attributes, which the framework call accepts. ScaleScanActivity only stops the animation on this view, and nothing in that needs to change. One visible difference remains possible: a layout, style or theme that already supplies android:color to this view would now take effect. At very low alphas rounding also shows, since an alpha of 3 leaves the thick ring at 0.

A test should pin down the absent case first, with the resource color and alphas 255 and 64. Next come an opaque and a half-transparent layout color, checking the color and both alphas. These should go through the real constructor, since that is where a wiped field would show up. Calling buildRings twice should still leave two rings.

@@ -1,7 +1,8 @@
 /*
  * Ripple for a failed scan: two rings of one color, a solid thin ring and a fainter, thicker ring
  * launched half a ring duration later. Radii, duration and vertical center come from styled
- * attributes, with dp defaults scaled by screen density.
+ * attributes, with dp defaults scaled by screen density. A layout may replace the color of both
+ * rings through android:color; a translucent color fades them in proportion.
  */
 package com.brivelix.iot.scale.impl.ui.view;
 
@@ -19,6 +20,14 @@
 
 // SurfaceView：扫描失败涟漪（同色的细圆环与半透明粗圆环），继承双圆环基类
 public final class ScaleScanFailRippleView extends BaseScaleDualRingRippleSurfaceView {
+
+    // A framework attribute, so layouts can set the ring color without a new styleable entry.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
+    // No initializers here: if the base constructor calls readAttributes, an explicit initial
+    // value would be assigned afterwards and overwrite what was read.
+    private boolean hasLayoutColor;
+    private int layoutColor;
 
     public ScaleScanFailRippleView(Context context) {
         this(context, null, 2, null);
@@ -53,17 +62,37 @@
             setCenterFromTopPx(typedArray.getDimension(1, -1.0f));
         }
         typedArray.recycle();
+        readLayoutColor(context, attrs);
+    }
+
+    private void readLayoutColor(Context context, AttributeSet attrs) {
+        TypedArray colorArray = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        hasLayoutColor = colorArray.hasValue(0);
+        if (hasLayoutColor) {
+            layoutColor = colorArray.getColor(0, 0);
+        }
+        colorArray.recycle();
     }
 
     @Override
     public final void buildRings() {
         float density = getResources().getDisplayMetrics().density;
-        int circleColor = ContextCompat.getColor(getContext(), R.color.iot_scan_fail_ripple);
+        int circleColor;
+        int baseAlpha;
+        if (hasLayoutColor) {
+            // The alpha of the layout color moves into the ring alphas, so both rings fade alike.
+            circleColor = layoutColor | 0xFF000000;
+            baseAlpha = layoutColor >>> 24;
+        } else {
+            circleColor = ContextCompat.getColor(getContext(), R.color.iot_scan_fail_ripple);
+            baseAlpha = 255;
+        }
         // Clearing first stops repeated calls from stacking rings. With the default 2000 ms, the
-        // second ring starts 1000 ms after the first, at alpha 64 versus 255.
+        // second ring starts 1000 ms after the first, at alpha 64 versus 255. A translucent layout
+        // color scales both alphas down.
         getRings().clear();
-        getRings().add(new Ring(circleColor, 255, (2.0f * density), 0L));
-        getRings().add(new Ring(circleColor, 64, (3.4f * density), getRingDurationMs() / 2));
+        getRings().add(new Ring(circleColor, baseAlpha, (2.0f * density), 0L));
+        getRings().add(new Ring(circleColor, 64 * baseAlpha / 255, (3.4f * density), getRingDurationMs() / 2));
     }
 
 }
